When publishing from the post screen, an upload failure is silent: the loading indicator goes away and nothing tells the user that the photo was not published, so they may leave thinking it worked. The toolbar's publish button also gives no sign that an upload is running and stays tappable the whole time. While the photo is uploading, the publish button should look busy and ignore taps. If the upload fails, the user should see a short message, with the server's text when there is one, and the button should be ready to try again.

Today the custom toolbar view carries the only way to publish. Its click listener calls post() unless ViewUtils.isFastDoubleClick() says the tap came too soon after the last one. post() shows the loading indicator and starts the upload through QiniuUploader. The UploadHandler dismisses the indicator in onFinish, calls postServer with the first model in onSuccess, and in onError does nothing but Log.d("onError", msg). A failed upload therefore leaves the screen exactly as it was before the tap, with no explanation.

The double-click guard only blocks taps that come close together. It does not know whether an upload is still running, so a slower second tap can start a second upload of the same file. The button's label stays "发布" the whole time, so nothing on the toolbar shows that work is in progress.

I want one piece of state that follows the upload: a mPublishing flag, plus references to the inflated toolbar view and its tv_next label. A small setPublishing(boolean) helper sets the flag, disables the view and dims it to half alpha, and relabels the text "发布中". Passing false restores the enabled state, full alpha and "发布". post() calls setPublishing(true) where it calls showLoading(), and onFinish calls setPublishing(false) next to dismissLoading(). The busy state therefore ends on the same callback that already ends the loading indicator. The click listener also checks !mPublishing before the double-click check. Strictly this is redundant, because a disabled view does not deliver clicks, but it keeps the rule readable in the listener. I also update the comment there so it no longer claims that the fast-tap check alone prevents a second upload.

For the failure message I use a plain Toast in onError, which needs an import of android.widget.Toast. If msg is null or empty, the text is "上传失败，请重试". Otherwise it is "上传失败：" followed by msg. The existing Log.d call stays where it is. I could instead stretch the busy state across the server request in postServer, but I have nothing to hook a failure of that request on: JsonCallback is only overridden for ok here, and its failure path probably lives in the shared callback. If I kept the button disabled until ok, a failed server call would leave it locked for good. So the busy state covers the upload, which is the phase this screen controls directly and the phase whose errors are swallowed today.

Here are two examples. Suppose the upload fails and onError receives "timeout". Today the log gets "timeout", the indicator disappears, and the user sees the unchanged screen. With the change, a toast reads "上传失败：timeout", and after onFinish the button is enabled again, back at full alpha and labelled "发布". Now suppose a tap a second or two into a successful upload. Today, if that is past the fast-click window, a second upload starts. With the change the view is disabled and mPublishing is true, so nothing happens until onFinish.

There are a few edge cases. The view references are set only through initToolBar, which runs only when mPhoto is present, and post() is reachable only from that listener. Still, setPublishing checks the references for null so it never depends on that ordering. onFinish is probably called after both success and failure, given that it already owns dismissLoading; if some path skipped it, the button would stay busy, and that needs checking in the uploader. The callbacks probably run on the main thread, because dismissLoading already touches the UI from onFinish, so the Toast and the view updates there are safe.

Nothing that callers rely on changes. comeOnBaby, UPLOAD_PHOTO and the activity's public onClick keep their signatures, and the flow from the processing screen into this one is untouched. A test for this flow should pin down three things: the toolbar view is disabled and labelled "发布中" while the upload is in flight; it returns to enabled and "发布" after onFinish; and an onError with an empty message shows the fallback toast text.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +58,9 @@
     EditText  etDesc;
 
     private UploadPhoto  mPhoto;
+    private View     mPublishView;
+    private TextView mPublishText;
+    private boolean  mPublishing;
     public static final String UPLOAD_PHOTO = "UPLOAD_PHOTO";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_photo_process_toolbar, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_next);
         tv.setText("发布");
+        mPublishView = view;
+        mPublishText = tv;
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,9 +96,10 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        // Skips rapid repeat taps so one press does not start two uploads; the
-                        // click is still reported to the tracker afterwards.
-                        if (!ViewUtils.isFastDoubleClick()) {
+                        // Skips taps while an upload is running and rapid repeat taps, so one
+                        // press does not start two uploads; the click is still reported to the
+                        // tracker afterwards.
+                        if (!mPublishing && !ViewUtils.isFastDoubleClick()) {
                             post();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -104,6 +111,7 @@
         // The loading indicator is dismissed in onFinish; postServer starts only from onSuccess
         // and uses just the first uploaded model, since one file path is passed.
         showLoading();
+        setPublishing(true);
         QiniuUploader.upload(this, QiniuUtil.getFoodUploadPrefix(), new UploadHandler() {
             @Override
             public void onSuccess(List<QiniuModel> models) {
@@ -115,13 +123,29 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                setPublishing(false);
             }
 
             @Override public void onError(String msg) {
-                // Upload errors are only logged.
+                // Upload errors are shown to the user and logged.
+                String text = (msg == null || msg.length() == 0) ? "上传失败，请重试" : "上传失败：" + msg;
+                Toast.makeText(PhotoPostActivity.this, text, Toast.LENGTH_SHORT).show();
                 Log.d("onError",msg);
             }
         }, mPhoto.image_url);
+    }
+
+    private void setPublishing(boolean publishing) {
+        // Disables the toolbar button and swaps its label while an upload is running, so the
+        // screen shows why further taps do nothing.
+        mPublishing = publishing;
+        if (mPublishView != null) {
+            mPublishView.setEnabled(!publishing);
+            mPublishView.setAlpha(publishing ? 0.5f : 1f);
+        }
+        if (mPublishText != null) {
+            mPublishText.setText(publishing ? "发布中" : "发布");
+        }
     }
 
     private void postServer(final QiniuModel model){
